A user's operation record says how many details it contains, but not how many of them the user has got through. Anyone showing the record has to work out progress separately, and each place may round or handle missing numbers differently.

The record should accept the finished count and report how many details are left and what whole percentage is done. Full completion must show only when every detail is finished, and unknown counts must read as unknown, not zero. Existing values stay as they are. Wherever the record is serialized, the additional figures may appear, empty until the count is supplied.

The record holds a detail count in detailNum, and that is the only thing it says about how much work it covers. The setter stores the number and there is no companion value for how much of it is finished. So a record with 8 details looks the same in this respect whether the user has completed none, three or all of them. That is the gap I want to close.

The service that builds these records sets detailNum from the size of a detail list, so in practice it is a total. That makes it a sound whole to measure against. It also means the record already owns one half of a progress figure, and only the other half is missing. Keeping the two counts side by side is more natural than asking each consumer to carry the second one separately.

I considered letting status stand in for progress. It is a single Integer, stored as given, and nothing in this class says what its values mean. Even if one of them means finished, a status cannot express three out of eight. Mapping it to a percentage would also mean guessing at codes defined elsewhere. I leave it alone and say on its getter that it is not derived from the counts, because a reader could otherwise expect the two to agree.

Another option is to count finished entries by walking catagoryList. That would tie this bean to the inner structure of the category groups and to some rule for when an entry counts as finished. It would also give nothing for records whose list is never set. A plain finishedNum supplied by whoever builds the record is simpler and keeps that rule where the details are loaded.

So finishedNum becomes an ordinary boxed field with a getter and setter in the style of its neighbours. Two more getters, getUnfinishedNum and getFinishedPercent, work their answers out on each call. I prefer that to storing them as further fields, because stored copies could drift: someone sets the total again and forgets the percentage. Computed values also make the order of the two setter calls irrelevant.

Null needs care. The class comment on the numeric fields already says that an unset one reads as null rather than 0, and callers are expected to deal with that. The computed figures follow the same rule. If either count is missing, both return null, because reporting 0 percent for a record nobody has measured would be a false statement about the user. Unboxing a missing count inside the getter would be worse still, since a mere read would then throw.

Take a record with detailNum 8 and three details done. Today the caller gets 8 from getDetailNum and has nowhere to put the 3. With the change it sets finishedNum to 3, and the record reports 5 unfinished and 37 percent, since 300 divided by 8 is 37.5 and the fraction is dropped. If finishedNum is never set, getDetailNum still returns 8 and both computed figures are null.

Rounding down is deliberate. With 199 of 200 finished the exact value is 99.5, and ordinary rounding would show 100 while one detail is still open. Integer division gives 99 there and reaches 100 only when the counted number equals the total. The cost is that 1 of 200 shows as 0 percent, which I accept because getUnfinishedNum still returns 199 and the raw count is still available.

An empty record is a separate case. When detailNum is 0 there is nothing to divide by, and neither 0 nor 100 is obviously right. I return null for the percentage, in line with a figure that cannot be known. The number left over is still meaningful, so with finishedNum also set to 0 the unfinished count is 0 rather than null.

The two counts arrive independently, so they can disagree, for instance if a detail is removed after the finished count was taken. A finishedNum of 9 against a detailNum of 8 should not yield minus one left or 112 percent. The calculation limits the finished count to the range from zero to the total, which gives 0 left and 100 percent. The same limit turns a negative finished count into zero. This happens in one private helper, so both figures always start from the same number.

The limit applies only to the computed figures. The new setter does not reject or adjust anything, and getFinishedNum returns exactly what was stored, 9 in that example. The class is described as storing and returning values as given, and I want that to stay true for every field. The description itself does need mending, because it says nothing of members that are worked out rather than stored.

The multiplication by one hundred is done in long arithmetic, by making the constant a long. Counts large enough to overflow an int here are unlikely, but the protection costs one letter, and the result always fits an int because it cannot exceed 100. The helper is private and has no getter-style name, so ordinary property discovery should not treat it as another value.

The visible side effect is on output. If the record is turned into JSON from its getters, which is probably how it reaches clients, three more properties can appear, all null until some code supplies finishedNum. The existing properties keep their names and values. Two of the additions have no setter, so any code that reads the serialized form back into this class with strict property checking still has to be checked. No existing caller has to change to keep compiling, but the service that fills the record must supply the count before the figures become useful.

A test should pin down 3 of 8 giving 5 and 37, 199 of 200 giving 99, and 8 of 8 giving 0 and 100. It should cover each count being null on its own, a total of 0, and 9 of 8 with the stored value still reading 9. It is also worth setting the total after the finished count and then changing it, to prove that the figures follow the current fields.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean that carries one user's operation record: identifiers, timing, status and
  * remarks, the user's display details, and a nested list of category groups. Every field is
- * reached only through its getter and setter, which store and return values as given, with no
- * checks, defaults or copies.
+ * reached through its getter and setter, which store and return values as given, with no
+ * checks, defaults or copies. The progress figures are different: getUnfinishedNum and
+ * getFinishedPercent have no field or setter of their own, and are worked out from finishedNum
+ * and detailNum on each call.
  */
 package com.teldatro.training.vo;
 
@@ -11,8 +13,15 @@
 public class UserOperateVo {
 
     /**
+     * The percentage of a record whose details are all finished. It is a long so that
+     * multiplying a count by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
+
+    /**
      * All numeric fields are boxed Integers, so a field that was never set reads as null rather
-     * than 0, and callers that unbox must handle that.
+     * than 0, and callers that unbox must handle that. The progress figures follow the same
+     * rule: they are null while a count they need is missing.
      */
     private Integer id;
 
@@ -26,7 +35,17 @@
 
     private Integer status;
 
+    /**
+     * Number of details in the record, finished or not. It is the whole that finishedNum is
+     * measured against.
+     */
     private Integer detailNum;
+
+    /**
+     * Number of those details the user has finished. Nothing in this class fills it in, so it
+     * stays null until the code that builds the record supplies it.
+     */
+    private Integer finishedNum;
 
     private String examinerRemark;
 
@@ -72,6 +91,10 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * The status as it was set. It is never derived from the finished count, so a record can
+     * read 100 percent finished whatever its status says.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -88,6 +111,39 @@
         this.detailNum = detailNum;
     }
 
+    public Integer getFinishedNum() {
+        return finishedNum;
+    }
+
+    public void setFinishedNum(Integer finishedNum) {
+        this.finishedNum = finishedNum;
+    }
+
+    /**
+     * Number of details still to be finished, or null while either count is missing. A finished
+     * count above the total leaves 0, never a negative number.
+     */
+    public Integer getUnfinishedNum() {
+        Integer counted = countFinished();
+        if (counted == null) {
+            return null;
+        }
+        return detailNum - counted;
+    }
+
+    /**
+     * Finished share of the details as a whole number from 0 to 100. Fractions are dropped, so
+     * 100 appears only when every detail is finished. It is null while either count is missing,
+     * and also for a record without details, which has no share to speak of.
+     */
+    public Integer getFinishedPercent() {
+        Integer counted = countFinished();
+        if (counted == null || detailNum <= 0) {
+            return null;
+        }
+        return (int) (counted * FULL_PERCENT / detailNum);
+    }
+
     public String getExaminerRemark() {
         return examinerRemark;
     }
@@ -151,4 +207,15 @@
     public void setCatagoryList(List<UserOperateCatagoryVo> catagoryList) {
         this.catagoryList = catagoryList;
     }
+
+    /**
+     * The finished count that the progress figures start from: finishedNum held between 0 and
+     * detailNum, or null while either of them is missing. The stored fields are not changed.
+     */
+    private Integer countFinished() {
+        if (finishedNum == null || detailNum == null) {
+            return null;
+        }
+        return Math.min(Math.max(finishedNum, 0), detailNum);
+    }
 }
